The new-user journey test only covers inputs that are valid. Two bad inputs a real user can produce go untested. The first is opening the bank picker from "+" and saving without choosing anything new. The second is a push whose extras are not readable JSON. Either could break home: a lost or duplicated bank, a crash, or a stray page opened over home. I want the journey to also show that an empty save leaves the three banks and the home screen untouched. It should also show that an unreadable push opens nothing and leaves home on top, while a well-formed push still lands on its page.

Today the test walks a new user through consent and SMS login, then a restart, the tabs, night mode, adding a third bank with "+", and finally one push opened from the shade. Every step feeds the app input it expects. The bank picker always gets a category and a bank before `tv_save_select` is tapped. The push always carries complete JSON with a type, title, info URL and a link naming `notice`. Nothing checks what the app does with the empty or broken versions of those inputs, and those are the cases most likely to go wrong quietly.

The empty save is a realistic slip. A user taps "+", changes their mind and taps save. Under the present lines that path is never exercised. A saving routine that rebuilds the list from the picker's selection could wipe the banks or re-append them, and nothing would notice. I add a step right after the third bank is added. It opens the picker with `btn_to_selection_tk` and taps `tv_save_select` straight away. Then it asserts three things: the same `HomePageActivity` is still on top, the stored list is still exactly westernmd_1011, westernmd_1013, westernmd_1012 in that order, and home still shows 口腔执医, 口腔主治 and 口腔助理. Using `assertEquals` on the whole list pins down both loss and duplication. A list of four entries with a repeated westernmd_1012 would fail just as a list of two would.

The broken push is the other gap. A push's extras come from outside the app. The receiver has to parse them before it can decide which page to open. Under the present lines the only push is well formed, so a receiver that throws on bad JSON is never caught, and neither is one that falls back to opening something arbitrary. I add a push whose extras are the truncated text `{"type":"7","link":`. The test expects that no activity is started and that home stays on top.

Checking "nothing opened" needs care. `home.follow()` is probably built to move onto a started activity, so it is the wrong tool when I expect none. Instead I ask Robolectric's shadow of the application for its next started activity and assert it is null. I also assert that `home.top()` is still the same activity instance. Robolectric may run the main looper in paused mode, so a broadcast is probably not delivered until the looper idles. For that reason the sending code idles the main looper after `sendBroadcast`. Otherwise the null check could pass simply because the receiver never ran. The extra idle is harmless for the good push. `home.follow()` still runs afterwards and finds the started `WebViewActivity`.

Building and sending a push now happens twice, so I move it into a small private helper that takes the extras string. The helper creates the `NotificationMessage`, sets `notificationExtras` and broadcasts the same RECEIVE_MESSAGE intent with the EVENT_OPENED extras as now. I considered copying the seven lines instead, but a second copy would invite the two pushes to drift apart in package, action or event. That drift would make the malformed case test something other than the real delivery path.

Ordering matters. The broken push goes before the good one. If it came after, the started `WebViewActivity` would already sit in the started-activity queue or on top, and the "nothing opened" check would be meaningless. The good push keeps its extras character for character, including the `lorlezo.server` property in `info_url`. It keeps its assertions too: `WebViewActivity` on top and 考试公告 shown.

New imports are `android.os.Looper`, a static `assertNull`, and a static `Shadows.shadowOf` from Robolectric, which the file already depends on. The class comment gains a clause for each new case so it still describes the journey truthfully. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package start;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorlezo.lib_model.activity.WebViewActivity;
 import com.lorlezo.lib_model.util.NightModeUtil;
@@ -20,13 +21,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For a new user, by taps from the app's start: consent, SMS login, two banks,
- * home with those banks; a restart goes straight home; each tab shows its module; "+" adds a bank;
- * night mode switches on and off in place; an opened push lands on the page its link names.
+ * home with those banks; a restart goes straight home; each tab shows its module; "+" adds a bank,
+ * and saving with nothing new picked changes nothing; night mode switches on and off in place;
+ * an opened push with unreadable extras opens nothing, and one with a link lands on the page it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserHomeTest {
@@ -77,16 +81,34 @@
         assertEquals(Arrays.asList("westernmd_1011", "westernmd_1013", "westernmd_1012"), Launcher.backend.store.userByPhone(PHONE, false).banks);
         assertTrue(home.screen(), home.findText("口腔助理") != null);
 
+        // saving the selection with nothing new picked leaves the banks and home as they are
+        home.tap(R.id.btn_to_selection_tk);
+        home.tap(R.id.tv_save_select);
+        assertSame(activity, home.top());
+        assertEquals(Arrays.asList("westernmd_1011", "westernmd_1013", "westernmd_1012"), Launcher.backend.store.userByPhone(PHONE, false).banks);
+        assertTrue(home.screen(), home.shows("口腔执医") && home.findText("口腔主治") != null && home.findText("口腔助理") != null);
+
+        // a push whose extras cannot be read opens nothing and leaves home in place
+        openPush("{\"type\":\"7\",\"link\":");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(activity, home.top());
+
         // a push opened from the notification shade lands on the page its link names
+        openPush("{\"type\":\"7\",\"ltype\":\"0\",\"title\":\"考试公告\",\"info_url\":\""
+                + System.getProperty("lorlezo.server") + "notice\",\"link\":{\"and_url\":\"notice\"}}");
+        home.follow();
+        assertEquals(WebViewActivity.class, home.top().getClass());
+        assertTrue(home.screen(), home.shows("考试公告"));
+    }
+
+    /** Delivers a push with the given extras as if opened from the notification shade. */
+    private static void openPush(String extras) {
         NotificationMessage push = new NotificationMessage();
-        push.notificationExtras = "{\"type\":\"7\",\"ltype\":\"0\",\"title\":\"考试公告\",\"info_url\":\""
-                + System.getProperty("lorlezo.server") + "notice\",\"link\":{\"and_url\":\"notice\"}}";
+        push.notificationExtras = extras;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, push)
                 .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_OPENED));
-        home.follow();
-        assertEquals(WebViewActivity.class, home.top().getClass());
-        assertTrue(home.screen(), home.shows("考试公告"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
